Rotating, skewing or scaling a graph always pivots on its bottom-left corner. A graph turned by 180 degrees therefore lands entirely outside the box it was placed in, and can run over neighbouring content or off the page. Callers should be able to choose that these transforms pivot on the graph's centre through `setTransformAroundCenter`. It is off by default, survives cloning, and is not saved to XML.

When a graph is drawn, the origin is first moved to its bottom-left corner, at `xInd[0]` and `yInd[0] - getHeight()`, and the rotation, skew and scale matrices are concatenated straight after that. Since nothing shifts the origin in between, the corner is the fixed point of every transform. That suits someone building a drawing out from the corner, but it is awkward for someone who simply wants to turn or shrink a graph in place: they have to work out a compensating position for each angle and size.

Take a graph 100 wide and 50 high with the cursor at 72, 700. The origin becomes 72, 650, and untransformed the graph covers x 72 to 172 and y 650 to 700. With a half turn today, the local point 100, 50 goes to -100, -50, so the graph covers x -28 to 72 and y 600 to 650, partly off the page. With the centre option on, the pivot is 50, 25. The same point becomes 0, 0 in local terms, and the graph covers exactly the original box. Scaling by 0.5 both ways gives 72 to 122 by 650 to 675 today, and 97 to 147 by 662.5 to 687.5 with the option, which is centred.

The way to get this is to translate by half the width and height before the rotation, and translate back by the same amounts after the scale, just before the shapes are drawn. Each concatenation applies ahead of the earlier ones, so a shape point is first moved so the centre sits at the origin, then transformed, then moved back. Because the second translation restores graph-local coordinates, shapes need no change, and anything drawn after them in local coordinates, probably the border, follows the same pivot. Folding the first shift into the existing translation would save one operator, but the return shift would still be needed, and a separate step leaves the existing operator as it is.

I keep this as an option that defaults to false instead of moving the pivot for everyone, because existing documents may have positions tuned to the corner. With it off, neither extra translation is emitted. `DrawingHelper` passes its arguments straight to `draw`, whose signature stays put, and `PageLayoutEngine` creates graphs with the empty constructor, so both get the corner pivot as now. With the option on but no transform set, the two translations cancel out. The clone has to carry the setting, otherwise a copied graph would silently turn about a different point. I leave the XML form alone, since saved files may rest on it, and say so in the field's comment.

A test should compare the operators for a default graph with today's sequence, then switch the option on and multiply the matrices for the half turn, checking that the corner 100, 50 maps to 72, 650. A combined rotation and uneven scale should leave the centre at 122, 675, and a clone should report the same setting as its source.

@@ -342,12 +342,41 @@
 		topPositioned = value;
 	}
 
+	/**
+	 * The field the transformAroundCenter. Not part of the XML form of the graph.
+	 */
+	private boolean transformAroundCenter;
+
+	/**
+	 * TransformAroundCenter property Gets whether rotation, skew and scaling pivot on the centre
+	 * of the graph. When false (the default) they pivot on its bottom-left corner.
+	 * 
+	 * @return TransformAroundCenter property
+	 */
+	public boolean isTransformAroundCenter()
+	{
+		return transformAroundCenter;
+	}
+
+	/**
+	 * TransformAroundCenter property Sets whether rotation, skew and scaling pivot on the centre
+	 * of the graph.
+	 * 
+	 * @param value
+	 *            The TransformAroundCenter property to set.
+	 */
+	public void setTransformAroundCenter(boolean value)
+	{
+		transformAroundCenter = value;
+	}
+
 	@Override
 	public Object deepClone()
 	{
 		// The Left and Top setters also raise the positioned flags. The flags are copied after
 		// them so the clone keeps the source's flags.
 		Graph clone = new Graph();
+		clone.setTransformAroundCenter(isTransformAroundCenter());
 		if (getTitle() != null)
 		{
 			clone.setTitle(TypeHelper.castTo(getTitle().deepClone(), TextFragment.class));
@@ -410,8 +439,12 @@
 		}
 
 		// Moves the origin to the graph's bottom-left corner. Rotation, skew and scale below
-		// therefore pivot there.
+		// therefore pivot there, unless the origin is moved on to the centre first.
 		operatorCollection.addItem(new ConcatenateMatrix(new Matrix(1, 0, 0, 1, xInd[0], yInd[0] - getHeight())));
+		if (isTransformAroundCenter())
+		{
+			operatorCollection.addItem(new ConcatenateMatrix(new Matrix(1, 0, 0, 1, getWidth() / 2, getHeight() / 2)));
+		}
 		//rotate
 		if (Double.compare(getGraphInfo().getRotationAngle(), 0.0) != 0)
 		{
@@ -435,6 +468,11 @@
 			// result.
 			operatorCollection.addItem(new ConcatenateMatrix(
 					Matrix.scale(getGraphInfo().getScalingRateX(), getGraphInfo().getScalingRateY())));
+		}
+		if (isTransformAroundCenter())
+		{
+			// Moves back from the centre, so shapes and border keep their graph-local coordinates.
+			operatorCollection.addItem(new ConcatenateMatrix(new Matrix(1, 0, 0, 1, -getWidth() / 2, -getHeight() / 2)));
 		}
 		for (final Shape shape : getShapeList())
 		{
